Every successful category reply makes the shopping grid start over. All its cells are thrown away, inflated again and bound again, even when a pull to refresh brings back exactly the categories already on screen. That is wasted main-thread work at the moment the user is watching the list.

A refresh should cost only as much as what changed: a category that is the same in the same place keeps its cell untouched, picture included, and only differing, new or dropped cells are updated. Updates should appear without animation, and the grid should keep its scroll position.

Today initAdapter does two jobs in one go. It parses the reply into listData, and then it builds a brand new CommonAdapter over that same list and hands it to recycleview. It runs for every complete reply with code 200, so the first load and every later pull take the same expensive road, whatever the reply contains.

The cost comes from setAdapter itself. When RecyclerView is given a different adapter in this way, it drops its children and clears its pool of recycled holders, because it cannot assume that the old holders fit the new adapter. Each visible cell of houseshopping_list_item is therefore inflated again, its text is set again and its picture is requested again. In a four-column grid that is several rows of inflation in one layout pass, just as the refresh header is closing.

None of this is needed, because the adapter has no state that differs between replies. It always gets the same activity, the same layout and the same listData instance. The only thing a reply can change is the content of the list, so one adapter can live as long as the screen, and a reply can tell it which positions differ. I create it from initView, once the layout manager is set. It cannot be created in a field initialiser, since the adapter probably needs a layout inflater from the activity, and the activity cannot supply one that early.

The smallest alternative would be to keep one adapter, refill the list and call notifyDataSetChanged. That saves the adapter object but little else: every cell is still rebound, and without stable ids the old holders go through the shared pool, which keeps five per view type by default. A screen with more than five visible cells would still inflate the rest. It also still does all that work for a reply that changes nothing, which is the case I most want to make cheap.

DiffUtil is the other obvious candidate. It would recognise a category that moves, where a comparison by position sees several changed cells. It exists only from a certain version of the support library onwards, though, and I would have to check which one the build uses. A category list of this kind is probably short and seldom reordered, so comparing position by position is enough. In the worst case every shared position differs and is rebound, which is still cheaper than today because the inflated views are kept.

Take a grid that holds ids 12, 15 and 20, and a pull that returns the same three with the same names and pictures. Today listData is cleared and refilled, a new adapter goes in, and three cells are inflated and bound. With the new code the loop finds three equal pairs, both sizes are 3, no notification is sent and no cell is touched. If the reply also carries a fourth category with id 31, today four cells are built, whereas the new code appends one entry and reports one insertion at position 3.

Shrinking works the same way. If 12, 15, 20 becomes 12, 20, position 0 is equal, position 1 now holds 20 and is reported as changed, and the tail from position 2 is cut with one removal. The grid ends up showing 12 and 20, as it does today. An empty reply removes the whole range, and a first reply finds an empty list, so the loop does not run and everything arrives as one insertion.

The comparison has to cover everything a cell is bound from, otherwise a real change would be missed. That means cateName, indexPic and cateId, the last because a tap passes it on. If a later change makes convert read another field and the comparison is not extended, cells would silently go stale, so I put a reminder at the top of convert. The helper compares as objects and accepts null on either side, so a category without a picture equals another one without a picture.

Targeted notifications bring one side effect that setAdapter does not have: the default item animator fades changed cells and slides others. The grid has no such animation today and I do not want to introduce one. Setting the item animator to null keeps updates immediate, and it also lets RecyclerView rebind a changed holder in place instead of preparing a second one for the cross-fade.

Two differences remain that a user could notice. Keeping the adapter means the grid no longer goes back to its start after a reply, which hardly matters for a pull, since that probably begins at the top anyway. The other is that an unchanged cell does not request its picture again, so a picture that failed to load is not retried by a pull alone; it is retried when the cell is next bound or when the screen is reopened. I accept that, because reloading every picture on every pull is a good part of the waste.

Failure behaviour should stay where it is. A reply without message, data or categoryList still fails before listData is modified, because the size of the new list is read before the loop starts. The debug message with the list size keeps its text, so anyone filtering the log for it still finds it. ShoppingFragment and ShoppingIndexActivity only point an intent at this activity, so nothing changes for them. The comments that describe a cleared list and a fresh adapter per response become false and have to be rewritten.

A test should register an AdapterDataObserver on the grid's adapter and feed replies through completeRequest. The same reply twice must produce no notification the second time, and getAdapter must return the same instance. A changed name, picture or id must each report exactly that position, while a longer or shorter reply must report one range at the tail. After each reply the item count and the bound texts should match the reply, which guards against the list and the notifications drifting apart.

@@ -2,7 +2,7 @@
  * Shows the second-level categories of one first-level shopping category as a four-column grid
  * with pull-to-refresh. onCreate binds the views and the refresh header, reads the category name
  * and id from the launching intent, then sends a cached request. completeRequest parses the JSON
- * reply and rebuilds the grid adapter from the shared listData. Pull gestures drive the header's
+ * reply and updates only the cells that differ from listData. Pull gestures drive the header's
  * rotation and title, and a finished pull calls requestData again, so every refresh goes through
  * the same response path. Tapping a cell opens ShoppingListActivity for that category.
  */
@@ -40,6 +40,7 @@
 public class HouseShoppingActivity extends BaseActivity implements OkHttpListener, SuperSwipeRefreshLayout.OnPullRefreshListener {
     private static final String TAG = "HouseShoppingActivity";
     private RecyclerView recycleview;
+    private CommonAdapter<HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity> adapter;
     private TextView title;
     private String name;
     private int firstCateId;
@@ -64,22 +65,19 @@
     }
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each successful response
-     * rather than replaced.
+     * Backing list shared with the adapter; updateCategories changes it in place on each
+     * successful response and reports every change to the adapter, so the two never disagree.
      */
     private List<HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity> listData = new ArrayList<HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity>();
 
-    private void initAdapter(String result) {
-        HouseShoppingBean houseShoppingBean = JSON.parseObject(result, HouseShoppingBean.class);
-        houseShoppingBean.message.data.categoryList.size();
-        listData.clear();
-        listData.addAll(houseShoppingBean.message.data.categoryList);
-        Log.d(TAG, "initAdapter: " + listData.size());
-        // A new adapter is attached on each response, so a pull refresh rebinds the whole grid
-        // from listData.
-        recycleview.setAdapter(new CommonAdapter<HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity>(this, R.layout.houseshopping_list_item, listData) {
+    private void initAdapter() {
+        // One adapter serves the screen for its whole life, so a refresh keeps the cells that
+        // are already inflated and bound.
+        adapter = new CommonAdapter<HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity>(this, R.layout.houseshopping_list_item, listData) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity categoryListIndexEntity, int position) {
+                // Every field read here must also be compared in isSameCell, otherwise a refresh
+                // leaves the cell stale.
                 holder.setText(R.id.tv_houseshopping_list_item, categoryListIndexEntity.cateName);
                 ImageView imageView = (ImageView) holder.getView(R.id.image_houseshopping_list_item);
                 GlideUtils.load(HouseShoppingActivity.this, imageView, categoryListIndexEntity.indexPic, 0);
@@ -94,7 +92,47 @@
                     }
                 });
             }
-        });
+        };
+        recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Brings listData in line with the reply, position by position, and notifies the adapter only
+     * about the cells that differ. A reply equal to what is shown causes no rebinding at all.
+     */
+    private void updateCategories(String result) {
+        HouseShoppingBean houseShoppingBean = JSON.parseObject(result, HouseShoppingBean.class);
+        List<HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity> categoryList = houseShoppingBean.message.data.categoryList;
+        int oldSize = listData.size();
+        int newSize = categoryList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameCell(listData.get(i), categoryList.get(i))) {
+                listData.set(i, categoryList.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            listData.addAll(categoryList.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            listData.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        Log.d(TAG, "initAdapter: " + listData.size());
+    }
+
+    /**
+     * Compares the fields a cell is bound from: its text, its picture and the id sent on a tap.
+     */
+    private static boolean isSameCell(HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity oldItem, HouseShoppingBean.MessageIndexEntity.DataIndexEntity.CategoryListIndexEntity newItem) {
+        return isEqual(oldItem.cateId, newItem.cateId)
+                && isEqual(oldItem.cateName, newItem.cateName)
+                && isEqual(oldItem.indexPic, newItem.indexPic);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initData() {
@@ -119,6 +157,10 @@
         recycleview = (RecyclerView) findViewById(R.id.recycleview_houseshopping_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recycleview.setLayoutManager(gridLayoutManager);
+        // Without an animator a changed cell is rebound in place, with no cross-fade and no
+        // second holder.
+        recycleview.setItemAnimator(null);
+        initAdapter();
     }
 
     private void requestData() {
@@ -142,7 +184,7 @@
             lodingDialog.dismiss();
             if (responseResult.getCode() == 200) {
                 String result = responseResult.getResult();
-                initAdapter(result);
+                updateCategories(result);
                 Log.d(TAG, "completeRequest: " + result);
             }
         }
